The document dialog test cannot tell whether each option getter is wired to the right checkbox. The OK test flips only two boxes and leaves the rest at their shared defaults. A getter that reads the wrong box therefore still matches whenever both boxes happen to start in the same state. The pdf choice is never confirmed through OK either. The tests should prove that ticking any single box changes exactly its own getter, and that choosing pdf reaches the caller. Failures should name the checkbox involved rather than a bare position.

Today okGivesTheChoicesOnScreen picks html, clicks "Show input ports table" and "Show diagrams", and reads all fourteen checkbox states into separate local booleans. It then presses OK and compares each getter with its local value. This shows that the values handed back agree with what the screen showed. It does not show that each getter follows its own box. Twelve of the boxes keep whatever defaults the dialog sets. If getShowContracts were accidentally backed by the connections box, and both boxes start with the same state, the two assertions would still pass. Only the two clicked boxes are really tied to their getters, and even then only in the html case.

The pdf item is also checked only as the first entry of the combo. No test presses OK after choosing index 0 and asserts that getDocumentFormat gives "pdf". A mix-up in how the selected index turns into the format string would go unnoticed for that item.

What I want is a test that ticks exactly one box per dialog and checks that exactly one getter moved. Flipping every box at once would not help, because a swap between two boxes that both flip still matches. Reading the screen and comparing with getters, as the existing test does, cannot catch a swap either. Only a single change against a known baseline isolates each getter. So the new test loops over the labels. For each one it opens a fresh dialog on the same parent shell and reads all states from the screen as the baseline. It clicks that one label, confirms on screen that the box flipped, and presses OK. Then it requires the getters to equal the baseline with only position i inverted.

To loop over labels and getters together, I need them in one agreed order. I add a static LABELS array holding the fourteen labels in the order the existing test reads them: "Show all components" through "Show local attributes table". A chosenStates helper returns the getters in that same order, and a screenStates helper reads every label through the existing onScreen(String). An assertChosen helper compares the two position by position with assertEquals(LABELS[i], expected[i], chosen[i]). A failure then names the checkbox instead of reporting an index. This same helper replaces the fourteen hand-written assertEquals lines in the OK test. The comparison stays the same, one equality per getter against the state read after the clicks and before OK, so nothing is loosened.

For the loop to reopen dialogs, the setup code that builds and opens the dialog moves into a private openDialog method, which @Before calls after creating the parent shell. Every dialog sits on the one parent, so the existing @After that disposes the parent still tears everything down, including any dialog left open by a failed assertion. The loop test first cancels the dialog opened by setup, so only one dialog is open at a time.

I deliberately read the baseline from each fresh dialog rather than capturing it once. If the dialog ever remembered earlier choices between openings, a single captured baseline would drift and the test would fail for a reason unrelated to wiring. Reading it every time keeps the test about wiring alone. The existing assertFalse(inputPorts || diagrams) already assumes a freshly built dialog starts with both of those boxes checked. I keep that check exactly, reading those two values through onScreen before OK as before, and the comment above it stays true.

Take the loop at i = 2, "Show input ports table", with a baseline where that box is checked. The screen baseline has true at position 2. After the click, onScreen gives false, which the test asserts equals the inverted baseline. After OK, the expected array is the baseline with position 2 set to false. getShowInputPorts must give false, and every other getter must still give its baseline value. Now suppose getShowOutputPorts were backed by the input ports box. Position 3 would come back false while the baseline says true, and the failure message would read "Show output ports table". Under the present test, that same swap passes whenever both boxes start checked.

The pdf test chooses index 0 and reads the full screen state. It presses OK and asserts goAhead is true, the format is "pdf", and every getter matches the screen. With no box clicked, this also confirms that a dialog accepted as it opens hands back its own defaults.

There are a few edge cases. onScreen throws NullPointerException if a label is missing, so a typo in LABELS fails loudly rather than quietly skipping a box. The loop clicks through dialog.getShell() of the current dialog, so it cannot touch a stale, disposed shell. chosenStates assigns each getter into a boolean array, which matches how the existing assertions already treat the getters as plain truth values. The cancel test stays as it is. Its assertions on goAhead and the null format remain.

The header comment describes the OK test and the cancel expectation. It gets one more sentence saying that a further test ticks one box at a time on fresh dialogs, so each getter must follow its own box. The pdf case is covered by the wording about reading back the screen, which now speaks of the OK tests in the plural. No import is needed, since the helpers use only assertEquals, which is already imported, and plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks the document dialog the same way: it is opened non-blocking on a new parent shell, driven
- * through WidgetDriver, and disposed with its parent after each test. The OK test reads every
- * checkbox back from the screen after its clicks and requires each getter to match, so it holds
- * whatever defaults the dialog sets. Cancel must leave goAhead false and no format.
+ * through WidgetDriver, and disposed with its parent after each test. The OK tests read every
+ * checkbox back from the screen after their clicks and require each getter to match, so they hold
+ * whatever defaults the dialog sets. A further test ticks one box at a time on fresh dialogs, so
+ * each getter must follow its own box and no other. Cancel must leave goAhead false and no format.
  */
 package eu.lanvolia.eclipse.standardtools.diagram.ui.dialog;
 
@@ -24,12 +25,38 @@
 import org.junit.Test;
 
 public class ModelToDocumentDialogTest {
+	/**
+	 * The checkbox labels, in the same order as the getters read by chosenStates.
+	 */
+	private static final String[] LABELS = {
+		"Show all components",
+		"Show sub components table",
+		"Show input ports table",
+		"Show output ports table",
+		"Show interface assertions table",
+		"Show refinement assertions table",
+		"Show contracts table",
+		"Show connections table",
+		"Show uninterpreted functions table",
+		"Show parameters table",
+		"Show contract refinements table",
+		"Show parameter assumptions table",
+		"Show diagrams",
+		"Show local attributes table"
+	};
 	private Shell parent;
 	private ModelToDocumentDialog dialog;
 
 	@Before
 	public void open() {
 		parent = new Shell(Display.getDefault());
+		openDialog();
+	}
+
+	/**
+	 * Opens a new non-blocking dialog on the parent shell; any earlier dialog should be closed first.
+	 */
+	private void openDialog() {
 		dialog = new ModelToDocumentDialog(parent);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -48,6 +75,49 @@
 		return button(dialog.getShell(), text).getSelection();
 	}
 
+	/**
+	 * Reads every checkbox in the order of LABELS; it must run before OK disposes the widgets.
+	 */
+	private boolean[] screenStates() {
+		boolean[] states = new boolean[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			states[i] = onScreen(LABELS[i]);
+		}
+		return states;
+	}
+
+	/**
+	 * Gives the getter values in the order of LABELS.
+	 */
+	private boolean[] chosenStates() {
+		return new boolean[] {
+			dialog.getShowLeafComponents(),
+			dialog.getShowSubComponents(),
+			dialog.getShowInputPorts(),
+			dialog.getShowOutputPorts(),
+			dialog.getShowInterfaceAssertions(),
+			dialog.getShowRefinementAssertions(),
+			dialog.getShowContracts(),
+			dialog.getShowConnections(),
+			dialog.getShowUninterpretedFunctions(),
+			dialog.getShowParameters(),
+			dialog.getShowContractRefinements(),
+			dialog.getShowParameterAssumptions(),
+			dialog.getShowDiagrams(),
+			dialog.getShowLocalAttributes()
+		};
+	}
+
+	/**
+	 * Requires each getter to equal the expected state at its position, naming the label on failure.
+	 */
+	private void assertChosen(boolean[] expected) {
+		boolean[] chosen = chosenStates();
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], expected[i], chosen[i]);
+		}
+	}
+
 	@Test
 	public void okGivesTheChoicesOnScreen() {
 		Shell shell = dialog.getShell();
@@ -60,38 +130,14 @@
 		click(shell, "Show diagrams");
 		// The states are read after the clicks but before OK, since pressing OK closes the dialog
 		// and disposes its widgets.
-		boolean leafComponents = onScreen("Show all components");
-		boolean subComponents = onScreen("Show sub components table");
+		boolean[] screen = screenStates();
 		boolean inputPorts = onScreen("Show input ports table");
-		boolean outputPorts = onScreen("Show output ports table");
-		boolean interfaceAssertions = onScreen("Show interface assertions table");
-		boolean refinementAssertions = onScreen("Show refinement assertions table");
-		boolean contracts = onScreen("Show contracts table");
-		boolean connections = onScreen("Show connections table");
-		boolean uninterpretedFunctions = onScreen("Show uninterpreted functions table");
-		boolean parameters = onScreen("Show parameters table");
-		boolean contractRefinements = onScreen("Show contract refinements table");
-		boolean parameterAssumptions = onScreen("Show parameter assumptions table");
 		boolean diagrams = onScreen("Show diagrams");
-		boolean localAttributes = onScreen("Show local attributes table");
 		click(shell, IDialogConstants.OK_LABEL);
 
 		assertTrue(dialog.goAhead());
 		assertEquals("html", dialog.getDocumentFormat());
-		assertEquals(leafComponents, dialog.getShowLeafComponents());
-		assertEquals(subComponents, dialog.getShowSubComponents());
-		assertEquals(inputPorts, dialog.getShowInputPorts());
-		assertEquals(outputPorts, dialog.getShowOutputPorts());
-		assertEquals(interfaceAssertions, dialog.getShowInterfaceAssertions());
-		assertEquals(refinementAssertions, dialog.getShowRefinementAssertions());
-		assertEquals(contracts, dialog.getShowContracts());
-		assertEquals(connections, dialog.getShowConnections());
-		assertEquals(uninterpretedFunctions, dialog.getShowUninterpretedFunctions());
-		assertEquals(parameters, dialog.getShowParameters());
-		assertEquals(contractRefinements, dialog.getShowContractRefinements());
-		assertEquals(parameterAssumptions, dialog.getShowParameterAssumptions());
-		assertEquals(diagrams, dialog.getShowDiagrams());
-		assertEquals(localAttributes, dialog.getShowLocalAttributes());
+		assertChosen(screen);
 		// Each of these two was clicked once, so both false means the test expects both checkboxes
 		// to start checked.
 		assertFalse(inputPorts || diagrams);
@@ -105,4 +151,35 @@
 		// Cancel chooses no format, so the getter is expected to give null.
 		assertNull(dialog.getDocumentFormat());
 	}
+
+	@Test
+	public void okGivesPdfWhenChosen() {
+		Shell shell = dialog.getShell();
+		// Index 0 is the first item, pdf.
+		choose(shell, 0);
+		boolean[] screen = screenStates();
+		click(shell, IDialogConstants.OK_LABEL);
+
+		assertTrue(dialog.goAhead());
+		assertEquals("pdf", dialog.getDocumentFormat());
+		assertChosen(screen);
+	}
+
+	@Test
+	public void eachCheckboxDrivesOnlyItsOwnGetter() {
+		// Untouched boxes share their defaults, so a getter wired to the wrong box could still match;
+		// ticking a single box on each fresh dialog exposes that.
+		click(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		for (int i = 0; i < LABELS.length; i++) {
+			openDialog();
+			boolean[] expected = screenStates();
+			click(dialog.getShell(), LABELS[i]);
+			expected[i] = !expected[i];
+			assertEquals(LABELS[i], expected[i], onScreen(LABELS[i]));
+			click(dialog.getShell(), IDialogConstants.OK_LABEL);
+
+			assertTrue(dialog.goAhead());
+			assertChosen(expected);
+		}
+	}
 }
